The values a checkers move derives from its path and captures are worked out with more bookkeeping than they need. Computing move directions is the worst case: one method pairs two lists by index, reduces each offset with remainder checks, tracks nullable temporaries and searches the adjacent directions, so the rule for what counts as a direction is hard to see. The ending-cell list and the king-capture count are also spelled out by hand. Please simplify these three so the rules read directly. Results must stay exactly as they are, including null entries for hops without a direction.

The method that needs attention most is getMoveDirections. It fetches the starting cells, the ending cells and the number of moves, then runs an index over all three. Inside that loop it also computes an offset, reduces it to a unit, looks the unit up among the adjacent directions and records the outcome. Two different jobs share one body: walking the path, and deciding which way a single hop points.

The second job is where the reading gets hard. The local named gcd is not a greatest common divisor; it is the larger absolute component of the offset. For (2, 4) it is 4, while the real gcd is 2. The code is still correct, because the remainder checks that follow only pass when each component is zero or has that same magnitude. But a reader has to work that out, and what it amounts to is simply "the hop is straight or diagonal".

The null handling adds to this. unit becomes null in two separate branches, correspondingDirection starts as null, and a further check guards the search against a null unit. All of it expresses one thing: some hops have no direction. In a method that handles one hop, early returns say that without any nullable temporaries, so I want the hop rule in a private static helper, directionBetween, taking the two cells.

In the helper I state the condition outright. A hop moves if either component is non-zero, and it is aligned if one component is zero or both have equal absolute value. When either condition fails the answer is null. Otherwise the unit offset is just the pair of signs, which Integer.signum gives without any division. The old and new conditions agree: with a non-zero maximum m, a component whose magnitude is at most m is divisible by m only if it is zero or plus or minus m, and at least one component has magnitude m.

The zero offset deserves its own check. A hop with offset (0, 0) would pass the aligned test, since both components are zero, and would then produce the unit (0, 0). Direction.ADJACENT probably holds no such entry, but I do not want the result to depend on that. The present code never searches for a zero offset, and the moves test keeps it that way.

For the walk, the index is unnecessary. Each hop begins where the previous one ended, so it is enough to start from getFromCell and go over getEndingCells, carrying the last cell forward. That relies on getStartingCells being the from cell followed by the intermediates, which is presumably what its name and the index pairing mean. Since getEndingCells holds the intermediates plus the final cell, the loop still records one entry per hop, and the remark about getNumMoves entries in path order stays true.

Take a move from (5, 0) through (3, 2) to (1, 0). Today the first offset is (-2, 2), the maximum is 2, both remainders are zero and the unit is (-1, 1); the second offset is (-2, -2) and reduces to (-1, -1). In the new form the absolute values match in both hops, and the signs give the same two units, (-1, 1) and (-1, -1). The search over Direction.ADJACENT uses the same equals comparison in the same order, so the list holds the same two directions.

A hop from (0, 0) to (1, 2) shows the rejecting side. Today the maximum is 2, 1 % 2 is 1, the unit is null and so null goes into the list. With the new condition neither component is zero and 1 differs from 2, so the helper returns null and the list again gets null in that position. Dropping such an entry would look tidier, but it would break the correspondence between positions and hops, so I keep it.

getEndingCells can shrink in the same spirit. It takes two locals, creates an empty list, copies the intermediates in and appends the last cell. Lists.newArrayList accepts an iterable and copies it, so the first steps collapse into one. What I must not do is append to the list returned by getIntermediateCells, since that would alter the move itself. The copy keeps the result a fresh, mutable list, which matters because MoveResultBuilder passes it on and CheckersGame iterates over it.

The king count is a loop whose body reassigns result to itself when nothing matches. Collections.frequency does exactly this count, at the price of one import from the standard library. It compares with equals on the element sought rather than with ==; CheckersPieceTypeNoColor is most likely an enum, where the two coincide, and CheckersGame already finds KING through indexOf, which also goes by equals. Null entries stay uncounted because KING is the receiver of the call: for KING, null, KING both forms give 2. CheckersEvaluator subtracts this number from the total captures, so it has to stay exact.

I considered keeping the index loop and only moving the reduction out, but that leaves two lists and a count that have to agree for no benefit. I also considered comparing each adjacent direction scaled by the hop length, which avoids building a unit; it is shorter but hides the straight-or-diagonal rule again. Spelling the rule out is the point here, so I prefer the named conditions. No public signature changes, and the helper stays private because only the path walk needs it.

A test should pin the behaviour at the awkward edges: a straight hop such as (0, 3), which gives the unit (0, 1), diagonal hops of length one and two with mixed signs, a zero hop, and a skewed one like (1, 2). It should use a path with an intermediate cell and check the position of every entry, nulls included. For the other two methods, it is worth checking that adding to the returned ending cells leaves the intermediates untouched, and that an empty list of captured types and one containing null both count correctly.

@@ -16,6 +16,7 @@
 import com.rensalix.tile.Direction;
 import com.rensalix.util.list.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckersPieceMoveExtra extends CheckersPieceMove {
@@ -48,13 +49,9 @@
     }
 
     public final int getNumKingCaptures() {
-        int result = 0;
-        for (CheckersPieceTypeNoColor type : capturedTypes) {
-            // Only KING entries count; null entries produced by CheckersPieceTypeNoColor.from are
-            // skipped.
-            result = type == CheckersPieceTypeNoColor.KING ? result + 1 : result;
-        }
-        return result;
+        // Only KING entries count; null entries produced by CheckersPieceTypeNoColor.from are
+        // skipped.
+        return Collections.frequency(capturedTypes, CheckersPieceTypeNoColor.KING);
     }
 
     public final int getNumMoves() {
@@ -68,53 +65,23 @@
     }
 
     public final List<Cell> getEndingCells() {
-        final List<Cell> intermediateCells = getIntermediateCells();
-        final Cell toCell = getToCell();
-        final List<Cell> endingCells = Lists.newArrayList();
         // Builds a fresh list of the intermediate cells followed by toCell. A move from A via B to
         // C gives [B, C], which pairs with starting cells [A, B].
-        endingCells.addAll(intermediateCells);
-        endingCells.add(toCell);
+        final List<Cell> endingCells = Lists.newArrayList(getIntermediateCells());
+        endingCells.add(getToCell());
         return endingCells;
     }
 
     public final List<Direction> getMoveDirections() {
-        final List<Cell> startingCells = getStartingCells();
-        final List<Cell> endingCells = getEndingCells();
         final List<Direction> directions = Lists.newArrayList();
 
-        final int numMoves = getNumMoves();
-        for (int index = 0; index < numMoves; index++) {
-            final Cell startingCell = startingCells.get(index);
-            final Cell endingCell = endingCells.get(index);
-            CellOffset offset = CellOffset.of(endingCell.getRow() - startingCell.getRow(), endingCell.getColumn() - startingCell.getColumn());
-            // The larger absolute component is the step count for straight or diagonal hops, and
-            // dividing by it gives a unit offset, e.g. (2, -2) becomes (1, -1).
-            final int gcd = Math.max(Math.abs(offset.dRow), Math.abs(offset.dColumn));
-            CellOffset unit;
-            // A zero offset means the hop does not move, so no direction exists.
-            if (gcd == 0) {
-                unit = null;
-            } else if (offset.dRow % gcd == 0 && offset.dColumn % gcd == 0) {
-                unit = CellOffset.of(offset.dRow / gcd, offset.dColumn / gcd);
-            } else {
-                // Offsets that are neither straight nor diagonal, such as (1, 2), do not divide
-                // evenly and get no unit.
-                unit = null;
-            }
-            Direction correspondingDirection = null;
-            if (unit != null) {
-                for (Direction adjacent : Direction.ADJACENT) {
-                    if (adjacent.offset.equals(unit)) {
-                        correspondingDirection = adjacent;
-                        break;
-                    }
-                }
-            }
-
+        // Every hop starts on the cell where the previous one ended.
+        Cell startingCell = getFromCell();
+        for (Cell endingCell : getEndingCells()) {
             // Null is added when no adjacent direction matches, so the result has exactly
             // getNumMoves entries, one per hop, in path order.
-            directions.add(correspondingDirection);
+            directions.add(directionBetween(startingCell, endingCell));
+            startingCell = endingCell;
         }
         return directions;
     }
@@ -131,6 +98,26 @@
         return capturedTypes;
     }
 
+    private static Direction directionBetween(Cell startingCell, Cell endingCell) {
+        final int dRow = endingCell.getRow() - startingCell.getRow();
+        final int dColumn = endingCell.getColumn() - startingCell.getColumn();
+        // A hop needs to move, and to move straight or diagonally, to have a direction. Offsets
+        // such as (0, 0) and (1, 2) have none.
+        final boolean moves = dRow != 0 || dColumn != 0;
+        final boolean aligned = dRow == 0 || dColumn == 0 || Math.abs(dRow) == Math.abs(dColumn);
+        if (!moves || !aligned) {
+            return null;
+        }
+        // The signs alone give the unit offset, e.g. (2, -2) becomes (1, -1).
+        final CellOffset unit = CellOffset.of(Integer.signum(dRow), Integer.signum(dColumn));
+        for (Direction adjacent : Direction.ADJACENT) {
+            if (adjacent.offset.equals(unit)) {
+                return adjacent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return MoreObjects.toStringHelper(this)
